On the search results screen, tapping the tab of the page that is already showing does nothing. The only time either list loads is when the screen is first built, so a user who has scrolled deep into the offer or hospital results has no way to reload them for the same keyword. The only options are to back out of the search or to leave the screen. Tapping the active tab should reload that page's results in place. Tapping the other tab should still just switch pages, and the tabs and pages should stay in step as they do today.

Today both tabs have a click handler in onClick, and all it does is move the pager. R.id.left calls viewPager.setCurrentItem(0) and R.id.right calls viewPager.setCurrentItem(1). When the tapped tab belongs to the page already in view, that call asks the ViewPager to go to the item it is already on. The pager treats that as a no-op and onPageSelected does not run, so the tap has no visible effect at all.

The two list layouts are built in setupPages. Each is refreshed once, after the menus for both lists are set up, and is then handed to the ViewListPagerAdapter. Only the local variables tchl and hpl ever refer to them. So once setupPages returns, the fragment has no way to ask either list to load again. Reaching them through the adapter would mean relying on the internals of ViewListPagerAdapter. Walking the pager's children would depend on which pages the pager happens to keep attached. Neither is attractive.

The plan is to keep the two pages in fields, tehuiList and hospitalList, and assign them in setupPages right next to the existing locals. The tab clicks then go through one small helper. It compares the tapped position with viewPager.getCurrentItem(). If they differ, it moves the pager exactly as before. If they match, it calls refresh() on the matching list. refresh() is already how this fragment starts each list loading, so reusing it for a reload introduces no new call. The fragment already keeps its ViewPager and RadioGroup as fields in the same way, so two more view references fit the existing style. A second helper, reloadPage, maps position 0 to the offer list and any other position to the hospital list. That mirrors how onPageSelected maps positions to Catagory.TEHUI and Catagory.HOSPITAL.

I considered putting the reload in onPageSelected or in a RadioGroup checked-change listener instead, but neither fits. The RadioGroup does not report a check on a button that is already checked, and onPageSelected is never reached for the current item, so neither sees the case I care about. The plain click listener already on each RadioButton is the one callback that fires for the active tab, so that is where the decision belongs. It also leaves swipe behaviour and the tab/page mirroring in onPageSelected untouched.

Here are two examples. With the offer page showing (current item 0), a tap on the left tab today calls setCurrentItem(0) and nothing happens. With the change, the helper sees position 0 equal to getCurrentItem() 0 and calls tehuiList.refresh(). With the offer page showing, a tap on the right tab today calls setCurrentItem(1); onPageSelected(1) then checks R.id.right and records HOSPITAL. With the change, the helper sees 1 differ from 0 and makes the same setCurrentItem(1) call, so the result is identical.

One edge case is a double tap during the switch animation. setCurrentItem with smooth scrolling updates the current item as soon as it is called. A second quick tap on the same tab therefore sees the new page as current and reloads it. That seems acceptable: the user tapped the tab of the page they are landing on, and a reload there is harmless. Another point is that refresh() probably queues a new network request without cancelling one still in flight for that list. That needs checking in the list layout, but the screen already fires two refreshes back to back at start-up, so overlapping loads are not a new situation.

The fields are assigned every time setupPages runs, and setupPages runs from onCreateView. If the host reattaches this fragment after exitSearch detaches it, the view is rebuilt and the fields point at the new layouts. A reload therefore never targets a stale page. The click listeners are set in bindTabs before setupPages runs. No click can be delivered while onCreateView is still executing, though, so by the time a tab can be tapped both fields are set. I'm not adding null checks for a state that cannot be reached.

Nothing a caller sees changes. The argument keys KEY_WORD and HOTWORD_ID stay as they are, and the category handed back through setCategory in exitSearch is still the one onPageSelected records. MXSearchActivity constructs the fragment with the no-argument constructor, and that still works as before. The back icon, the clear icon and the search input keep their current handling in onClick.

The class comment at the top describes how the tabs behave: tapping a tab moves the pager. That is now only half true, so it gets a sentence saying that tapping the tab of the page already shown reloads that page's list. The rest of the description stays accurate.

A test should cover a few behaviours. With page 0 current, clicking R.id.left must trigger a refresh on the offer list and leave getCurrentItem() at 0. Clicking R.id.right from page 0 must move to page 1 without refreshing either list, and must leave R.id.right checked and the category at HOSPITAL. Once on page 1, clicking R.id.right must refresh only the hospital list.

@@ -3,7 +3,8 @@
  * list, each built for the keyword and hot word id taken from the fragment arguments. Each page
  * gets location, category and sort menus. A two-tab RadioGroup and the pager mirror each other:
  * tapping a tab moves the pager, and selecting a page checks the matching tab and records the
- * category. Tapping the search input or the clear icon leaves the results: pending requests are
+ * category. Tapping the tab of the page already shown reloads that page's list instead.
+ * Tapping the search input or the clear icon leaves the results: pending requests are
  * cancelled, the category is handed back to MXSearchActivity, the back stack is popped and this
  * fragment is detached.
  */
@@ -57,6 +58,12 @@
     private String hotwordId;
 
 	private ViewPager viewPager;
+	/**
+	 * The two pages, kept so that a tap on the tab of the page in view can reload it. Both are
+	 * assigned in setupPages, so they always belong to the current view.
+	 */
+	private MXSearchTehuiListLayout tehuiList;
+	private MXSearchHospitalListLayout hospitalList;
     private RadioGroup tabGroup;
 
     public static final String KEY_WORD="key_word";
@@ -125,6 +132,8 @@
 		List<View> views = new ArrayList<View>();
         MXSearchTehuiListLayout tchl = new MXSearchTehuiListLayout(getActivity(), keyWord, hotwordId);
         MXSearchHospitalListLayout hpl = new MXSearchHospitalListLayout(getActivity(), keyWord, hotwordId);
+        tehuiList = tchl;
+        hospitalList = hpl;
         //添加菜单栏页面
         setupMenus(tchl, getActivity(), 0);
         setupMenus(hpl, getActivity(), 1);
@@ -155,11 +164,11 @@
 				break;
 			case R.id.left:
 				// 限时优惠
-				viewPager.setCurrentItem(0);
+				selectOrReload(0);
 				break;
 			case R.id.right:
 				// 医院
-				viewPager.setCurrentItem(1);
+				selectOrReload(1);
 				break;
 			case R.id.clear_icon:
 				// Clearing also empties SearchHomeFragment's input, while tapping the input
@@ -169,6 +178,26 @@
 			case R.id.search_input:
 				exitSearch(false);
 				break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, or reloads that page's list when it is already the page
+	 * in view. Position 0 is the offer page and 1 the hospital page, as in tabIds.
+	 */
+	private void selectOrReload(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			reloadPage(position);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	private void reloadPage(int position) {
+		if (position == 0) {
+			tehuiList.refresh();
+		} else {
+			hospitalList.refresh();
 		}
 	}
 
